The editor bar has no way to switch all of its actions on or off together. When the editor must stop accepting formatting input, such as while a reply is being sent, every caller has to disable the seven image actions and the text-size Spinner one by one. It is easy to miss one, and the bar then looks half-locked. Disabling the root LinearLayout does nothing for its children. Callers need one call that enables or disables the whole set, and one call that tells whether the bar is fully enabled.

The binding holds eight interactive children of the bar. There are seven ImageView actions (backspace, bold, color text, emotion, insert photo, italic, quote) and the actionTextSize Spinner, all hung under the LinearLayout root that also appears as editBar. Beyond getRoot, the class does nothing after bind builds it. Each child is a separate public final field, so any state that should apply to "the bar" has to be repeated eight times by whoever holds the binding.

Enabled state is the obvious case. When the editor is busy, for example while a post is in flight, every formatting control should stop reacting. Calling setEnabled(false) on editBar looks like the answer, because editBar is the root. But View.setEnabled is not recursive, so the bold, italic and other buttons would still take taps. The binding is the one place that already knows the full list of actions, so it is the natural owner of a "switch them all" operation.

My plan is to keep a private array of the seven ImageView actions, filled in the constructor in the same order bind looks them up. Two methods work on that array: setActionsEnabled(boolean) and areActionsEnabled(). The setter walks the array, calls setEnabled on each image action, and then does the same for actionTextSize. The query returns true only when every image action and the Spinner are enabled, so a bar that someone partly re-enabled by hand does not report as enabled.

I considered looping over the children of editBar instead of keeping an array. That would couple the feature to the layout's structure. It would also touch any non-action child the layout may hold, and it would miss actions nested deeper. Another option is to list the eight fields inside each method, but then the two methods would each need their own copy of the list, and the copies could drift apart. One array built in the constructor keeps one list. It is private and never exposed, so callers cannot swap entries. The Spinner stays outside the array because its type differs, and it gets one explicit call in each method.

Some edge cases. The root itself is not touched: its enabled flag stays as it is, and the setter's new comment says that the root itself is left alone. A disabled ImageView keeps whatever click listener was set on it. It simply stops turning taps into clicks, so re-enabling it restores the old behaviour without rewiring anything. A disabled Spinner no longer opens its dropdown, but it keeps its current selection. Calling the setter twice with the same value is harmless. Nothing in bind or inflate changes, so the lookup order, the missing-id message and the ClassCastException on a wrong-typed action_text_size all behave exactly as before.

Here is an example. Today, after inflate, a caller that wants a locked bar calls editBar.setEnabled(false). Afterwards actionBold.isEnabled() is still true and a tap on bold still fires its listener. Under the new lines, setActionsEnabled(false) leaves all eight controls reporting isEnabled() false, and areActionsEnabled() returns false. If the caller then calls actionBold.setEnabled(true) by hand, areActionsEnabled() still returns false, because italic, quote and the rest are still off. After setActionsEnabled(true) it returns true.

Existing users are unaffected. The tests inflate through inflate(inflater), check that editBar is the root, and read fields such as actionBold and its content description. All of those fields keep their names, types and values. The only additions are one private field and two public methods, plus a line in the class header comment that describes the new ability.

A test should inflate the bar and check that areActionsEnabled() is true at first. It should call setActionsEnabled(false) and assert that each of the seven ImageViews and actionTextSize reports isEnabled() false, while getRoot() stays enabled. It should then re-enable a single action by hand and confirm that areActionsEnabled() is still false. Finally it should call setActionsEnabled(true) and assert that everything is enabled again.

@@ -2,7 +2,9 @@
  * Binds the views of the my_editor_bar layout: seven action image buttons and a text-size Spinner
  * inside a LinearLayout root. Inflating builds the tree and passes its root to bind. Bind searches
  * for all eight children in a fixed order and stops at the first one it cannot find. It then
- * stores them in a holder, exposing the root both through getRoot and as editBar.
+ * stores them in a holder, exposing the root both through getRoot and as editBar. The holder can
+ * also switch every action of the bar on or off together, since disabling the root alone does not
+ * reach its children.
  */
 package me.ixvaro.ruisiapp.databinding;
 
@@ -56,6 +58,12 @@
    */
   @NonNull
   public final LinearLayout editBar;
+
+  /**
+   * The seven image actions in lookup order, so they can be switched together.
+   */
+  @NonNull
+  private final ImageView[] actions;
 
   private MyEditorBarBinding(@NonNull LinearLayout rootView, @NonNull ImageView actionBackspace,
       @NonNull ImageView actionBold, @NonNull ImageView actionColorText,
@@ -72,12 +80,38 @@
     this.actionQuote = actionQuote;
     this.actionTextSize = actionTextSize;
     this.editBar = editBar;
+    this.actions = new ImageView[] {actionBackspace, actionBold, actionColorText, actionEmotion,
+        actionInsertPhoto, actionItalic, actionQuote};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every action of the bar at once: the seven image actions and the
+   * text-size Spinner. A disabled action keeps its listener but no longer reacts to taps. The
+   * root itself is left alone.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (ImageView action : actions) {
+      action.setEnabled(enabled);
+    }
+    actionTextSize.setEnabled(enabled);
+  }
+
+  /**
+   * True only when all seven image actions and the text-size Spinner are enabled.
+   */
+  public boolean areActionsEnabled() {
+    for (ImageView action : actions) {
+      if (!action.isEnabled()) {
+        return false;
+      }
+    }
+    return actionTextSize.isEnabled();
   }
 
   /**
